The coins for beating a level's best time are fixed inside the reward calculation, so a level type cannot change that bonus the way it already changes the base coins. The victory screen also only gets the combined coin total, so it cannot show how much of it came from a fast time. Level types should be able to set their own bonus, and the bonus should be reported on its own.

Right now `compute` sets `coins = getBaseCoins() + (beatBestTime ? 90 : 0)`. The base part can be changed, because subclasses override `getBaseCoins()`; the no-time variant does this to return 50. The 90 is a literal inside the expression, though, so a subclass that wants a different bonus has to rewrite the whole coin calculation. Callers only get `coins`, which mixes base and bonus together. A victory window that wants to show the time bonus as a separate line would have to work it back out from `beatBestTime`, and it would then depend on the literal being 90.

I am following the pattern the class already uses for base coins: an overridable `getBestTimeBonusCoins()` that returns 90, placed right next to `getBaseCoins()`. I considered a constructor parameter or a settable field, but the reward variants are already set up by subclassing, so an overridable method fits best. I am also adding a public result field, `bestTimeBonusCoins`. `compute` fills it before `coins`, and `coins` becomes base plus that field. That way the public `coins` and the reported bonus can never disagree.

Nothing changes for the existing class. With a best time of 60 and an elapsed time of 50, `beatBestTime` is true, the bonus is 90 and `coins` is 100, the same as before. With an elapsed time of 60 the comparison is strictly less, so it is false: the bonus field is 0 and `coins` stays at 10. A subclass that returns 40 from the new method, with the default base, gets 50 coins and a bonus field of 40 on a beaten time. `totalCoins` still adds `coins` to the stats values, so the bonus flows into the balance as it does today.

The no-time variant sets `coins = getBaseCoins()` itself. I still have to check whether it calls this `compute` first. If it does, it should probably also zero the new field, otherwise it would report a bonus it does not pay. A test should pin down three things: a beaten time yields the default 90, a tie yields 0, and an overriding subclass's value appears both in the bonus field and in `coins`.

@@ -37,6 +37,8 @@
     public int chainScore;
     public int totalScore;
     public int coins;
+    // Part of coins that comes from beating the best time; 0 when the time was not beaten.
+    public int bestTimeBonusCoins;
     public int totalCoins;
 
     // Whether the user gets a reward for this level or not
@@ -62,6 +64,11 @@
      * Coins given for finishing; subclasses override this value.
      */
     public int getBaseCoins() { return 10; }
+
+    /**
+     * Extra coins given for beating the best time; subclasses override this value.
+     */
+    public int getBestTimeBonusCoins() { return 90; }
 
     /**
      * Works with no active user: the stored best time and the score are skipped and the level
@@ -93,8 +100,10 @@
         // The total is the user's score plus the new points. For example, 10 plays and 5 chains
         // with a bonus of 3 on a score of 100 gives 100 + 20 + 10 + 3 = 133.
         totalScore = (user != null ? user.getScore() : 0) + playScore + chainScore + stats.getBonus();
-        // Beating the best time adds 90, giving 100 in all.
-        coins = getBaseCoins() + (beatBestTime ? 90 : 0);
+        // Beating the best time adds getBestTimeBonusCoins(), 90 by default, giving 100 in all
+        // with the default base coins.
+        bestTimeBonusCoins = beatBestTime ? getBestTimeBonusCoins() : 0;
+        coins = getBaseCoins() + bestTimeBonusCoins;
         // The balance changes by the coins won, the level stats score and the stats coin count
         // (the coins spent on powers, negative).
         totalCoins = coins + stats.getScore() + stats.getCoins();
